The category dialog can be closed by touching anywhere outside it, and whatever the user has entered goes with it. A stray touch beside the form while typing a name or choosing a type means starting over, with no warning.

While the form holds input that differs from what the dialog opened with, an outside touch should leave it open. With nothing entered, or once the input is back to its opening state, outside touches should close it as they do today. Surrounding spaces in the name do not count as input. The back button and the cancel button keep working as now.

The end of onCreateDialog hands dialogView to the AlertDialog.Builder and returns dialog.create() directly. Nothing there sets a policy for touches outside the window, so the dialog gets the default of AlertDialog.Builder, which is cancelable and closes on an outside touch. That default suits a message box, but it suits a form poorly. The listeners attached just above only cover the name field, the save button and the cancel button. None of them can stop the window from closing when the user misses the form by a few pixels.

The loss is easy to see with an example. In create mode the user types "Rent" and then touches the dimmed area. Under the present code the dialog is cancelled and "Rent" is gone, because the next opening inflates a new form. Under the new code the name is "Rent" while the opening name is empty, assuming the layout supplies no text, so setCanceledOnTouchOutside receives false and the touch does nothing. If the user deletes the text again and leaves the type alone, the two states are equal, the call receives true, and an outside touch closes the dialog as before.

The simplest alternative is one call to setCanceledOnTouchOutside(false) for the whole life of the dialog. That would also protect the input, but it would take a convenient way out from someone who opened the dialog by mistake and entered nothing. Setting isCancelable to false on the fragment is worse, because it would block the back button as well. I also consider asking for confirmation before discarding. That needs new, probably translated, texts in the resources, and it adds a second dialog on top of a very small form. Ignoring the accidental gesture while leaving the deliberate ones alone solves the actual problem.

So the rule needs a comparison between the form now and the form at opening. I put the three relevant values, the trimmed name and the checked state of both radios, into a small private data class called CategoryInput. Its generated equality then is the whole rule. A plain flag set by the first change would be shorter, but it would stay set after the user undoes the change, and the dialog would then refuse an outside touch for no reason.

The moment at which the opening state is read matters. The guard reads it in its initializer, and it is constructed at the end of onCreateDialog, after any prefill. In edit mode the prefilled name is therefore the baseline and not a change. Suppose a category named "Fuel" is opened. Left alone, it closes on an outside touch, as it does today. Changed to "Fuel costs", it stays open. Changed back to "Fuel", or to "Fuel" with a trailing space, it closes again, because the name is trimmed before the comparison.

The radios need a little care. I expect the two of them to sit in a RadioGroup, which unchecks the old choice only after the new one has reported its own change. A listener on one radio alone could therefore look at a moment when both are checked and never look again. With the guard on both, the last callback sees the settled state. Recording both flags also covers a layout in which neither radio starts out checked. In edit mode the type is locked, so only the name can differ there.

There is a trap in setCanceledOnTouchOutside itself. Passing true to a dialog that is not cancelable makes it cancelable as a side effect. If other code sets isCancelable to false on this fragment, perhaps while a request is running, a text change must not undo that. The guard therefore passes true only if the fragment's own isCancelable is true as well. One small consequence is that, if such code later sets isCancelable back to true, outside touches stay blocked until the next change of the form. That errs on the side of keeping the input.

Recreation after a rotation should work without extra state. onCreateDialog runs again and takes the baseline from the fresh form, and the framework restores the dialog's view state afterwards. Restoring the text and the radios fires the same callbacks, so a half-typed name is recognised as unsaved again. I do not need to write anything to the instance state for this.

The rest of the dialog's contract stays put. CategoryNameWatcher remains attached, and the guard is simply a second watcher on the same field, which TextView supports. The save and cancel buttons keep their CategoryDialogActionClickListener instances with indexes 0 and 1. An explicit dismiss does not consult the outside-touch setting, so closing after a save or a cancel should not be affected. CashFlowCategoryActivity and a Java click listener both create the fragment through its no-argument constructor, and that stays valid.

Because onCreateDialog now holds both a builder and a finished dialog, I rename the local variable dialog to builder. Keeping the old name next to alertDialog would invite someone to call the wrong one. The comment at the top of the file describes how the dialog's parts work together, so it should mention the new rule too.

A test should pin down the transitions more than the mere existence of the guard. It should open the dialog empty and check that an outside touch closes it, then type "Rent" and check that it stays open while back still closes it. It should clear the name and check that outside touches work again. It should also switch the type and switch it back, type only spaces, and recreate the activity with a half-typed name. A last case should set isCancelable to false, change the name and restore it, and check that the dialog is still not cancelable.

@@ -5,14 +5,18 @@
  * model is created lazily on the first getViewModel call, and its two lazily built live data
  * sources are observed with this fragment as lifecycle owner, each by a CashFlowResponseObserver
  * tagged 0 or 1. Name edits go through CategoryNameWatcher, and save and cancel share one listener
- * class told apart by index.
+ * class told apart by index. While the name or type differs from what the dialog opened with,
+ * UnsavedInputGuard keeps touches outside the dialog from closing it.
  */
 package app.cashflow.category.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ext.setEnable as enableButton
@@ -46,7 +50,7 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
 
         dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_cashflow_category, null)
 
@@ -81,13 +85,63 @@
         dialogView.categoryNameXet.addTextChangedListener(CategoryNameWatcher(this))
         dialogView.saveButton.setOnClickListener(CategoryDialogActionClickListener(0, this))
         dialogView.cancelButton.setOnClickListener(CategoryDialogActionClickListener(1, this))
-        dialog.setView(dialogView)
-        return dialog.create()
+        builder.setView(dialogView)
+        val alertDialog = builder.create()
+        // Constructed after the prefill, so a prefilled name counts as the opening input.
+        UnsavedInputGuard(alertDialog).attach()
+        return alertDialog
+    }
+
+    /**
+     * Reads the name and the type as they stand in the form now.
+     */
+    private fun currentInput() = CategoryInput(
+        name = dialogView.categoryNameXet.text.toString().trim(),
+        isIncome = dialogView.categoryIncomeRadio.isChecked,
+        isExpense = dialogView.categoryExpenseRadio.isChecked
+    )
+
+    /**
+     * Keeps a touch outside the dialog from closing it while the form differs from its opening
+     * input. Back and cancel are not affected. In edit mode the type radios are locked, so only
+     * the name can differ there.
+     */
+    private inner class UnsavedInputGuard(private val alertDialog: AlertDialog) :
+        TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        private val openingInput = currentInput()
+
+        fun attach() {
+            dialogView.categoryNameXet.addTextChangedListener(this)
+            // The old choice is unchecked only after the new one has reported, so both are heard.
+            dialogView.categoryIncomeRadio.setOnCheckedChangeListener(this)
+            dialogView.categoryExpenseRadio.setOnCheckedChangeListener(this)
+        }
+
+        private fun update() {
+            // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+            alertDialog.setCanceledOnTouchOutside(isCancelable && currentInput() == openingInput)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) = update()
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = update()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the user can enter in the form. The name is held trimmed, so spaces around it are not
+     * input.
+     */
+    private data class CategoryInput(
+        val name: String,
+        val isIncome: Boolean,
+        val isExpense: Boolean
+    )
 
     companion object {
         /**
